OpenCallback ends the splash activity in two situations: after the ordinal 6 dispatch and when the ad is closed at ordinal 7. Code that creates the callback gets no signal in either case, so it cannot start follow-up work at the right moment. Let the creator optionally be told, at most once, that the splash has ended and whether the ad was closed. Existing callers must keep working unchanged.

OpenCallback takes only the activity, and two of its branches end that activity. The ordinal 6 branch dispatches an encoded call and then calls activity.finish(). The ordinal 7 branch clears ready, sets adClosed to true, cancels and clears the job, and also calls activity.finish(). Neither branch passes anything back to whoever created the callback. The creator could look at activity.adClosed, but it would not know when to look, and the ordinal 6 branch never sets that field.

I want an optional function as a second constructor parameter, called with a Boolean: true for the ordinal 7 ending and false for the ordinal 6 ending. Both branches need the same pair of steps, finish and then report, so I put them in one private function, endSplash. Each branch passes its own literal to endSplash. Reading activity.adClosed there instead would be shorter, but the field is probably writable from elsewhere, so its value might not describe the branch that is running. I also leave adClosed untouched at ordinal 6, because setting it there would change state that other code may read.

The order inside endSplash matters. If the listener ran first and threw, the activity would stay open, which cannot happen today. With finish() first, the activity is already finishing when the listener runs, and an exception from the listener only propagates out of accept afterwards. The report must also happen at most once, since the comment above activity.job = null already expects repeated close events. I follow the same pattern as that line: the listener is copied to a local variable and the property is cleared before the call. This also covers a listener that itself triggers another end event. It is not a guard against two threads calling accept at the same moment; I assume the events arrive on one thread, which still has to be checked.

Take a callback whose listener appends its argument to a list, and send it an ordinal 6 event followed by an ordinal 7 event. With the present lines no listener can be supplied, and the activity is simply finished twice. With the new lines the activity is still finished twice and adClosed still becomes true on the second event, but the list holds only false, because the first ending is the one reported. Two ordinal 7 events in a row give a list holding a single true.

WorkerTask constructs OpenCallback with a single argument, so the new parameter defaults to null and that call behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. Tests should pin down the argument for each of the two ordinals, the single report across repeated and mixed endings, and that finish() has already been called when the listener runs. One more case should construct the callback without a listener and check that both branches still finish the activity.

@@ -15,7 +15,28 @@
 import app.text.codec.StringDecoder
 import app.text.codec.StringDecoder as CodecStringDecoder
 
-class OpenCallback(@JvmField val activity: AdSplashActivity) : ResultCallback2<Any> {
+/**
+ * @param onSplashEnd called at most once, right after this callback first finishes the activity.
+ * Its argument is true when the ad was closed (ordinal 7) and false when the activity is finished
+ * after the ordinal 6 dispatch.
+ */
+class OpenCallback @JvmOverloads constructor(
+    @JvmField val activity: AdSplashActivity,
+    private var onSplashEnd: ((adClosed: Boolean) -> Unit)? = null
+) : ResultCallback2<Any> {
+    /**
+     * Finishes the activity, then reports the end of the splash if it has not been reported yet.
+     */
+    private fun endSplash(adClosed: Boolean) {
+        // Finishing comes first, so a listener that throws cannot keep the splash open.
+        activity.finish()
+        // Cleared before the call, so a repeated end event, or one raised by the listener itself,
+        // is not reported again.
+        val listener = onSplashEnd
+        onSplashEnd = null
+        listener?.invoke(adClosed)
+    }
+
     override fun accept(e: Any?) {
         // A null or non-wrapper argument throws here, before anything is logged.
         val w = e as ItemWrapper<*>
@@ -59,7 +80,7 @@
                 }
                 EncodedCall.dispatch(byteArrayOf(), 27, CodecStringDecoder.decode(byteArrayOf(), 244), slotName)
                 // Unlike ordinal 4, this branch also closes the activity after dispatching.
-                activity.finish()
+                endSplash(adClosed = false)
             }
 
             7 -> {
@@ -71,7 +92,7 @@
                 // With the field cleared, a repeated close event skips the cancel through the safe
                 // call.
                 activity.job = null
-                activity.finish()
+                endSplash(adClosed = true)
             }
 
             else -> Unit
